The class reminder test is harder to read and change than it should be. The class it serves is described by literals scattered through the test: the club id, class id and class name are each typed out in more than one place and have to agree, and times are raw millisecond figures that need comments to decode. Reading the stored unseen count adds threading detail to the middle of the assertions, and some types are spelled with their full package. The test should read as the member's steps, with each fact stated once and every existing check kept.

The test tells a short story: a class is served, its details screen opens, the member taps the reminder, and the notification and its stored row are checked. Today that story is buried in setup. A multi-line JSON answer, two explained millisecond figures and an executor call all sit at the same level as the tap and the assertions, so a reader has to separate fixture from behaviour before seeing what is verified.

The more concrete weakness is repetition that has to agree. "club-1" stands in the request key, in the body and in the arguments to createIntent; "c1" stands in the same three spots; "Spinning" stands in the served body and again in the check on the notification text. If someone changes the class id only in the answer's key, the screen still asks for "c1", and the test probably fails by waiting for a label that never appears, which says nothing about the real cause. I want one definition for each of the three values, used wherever it is needed.

So the ids and the name become private constants in a companion object, and the fixture moves into serveClass, which takes only how far ahead booking opens. I make that the sole parameter because it is the one value that matters to this scenario: booking must still be closed when the screen loads, yet open soon enough for the reminder to fire. The day-ahead start and one-hour length are background, so they stay inside the helper. I considered parameters for the ids and name as well, but there is only one class here and they would just move the repetition to the call.

Inside the helper, TimeUnit replaces the figures 86_400_000 and 3_600_000, so the code says a day and an hour and the comment translating them is no longer needed. I also read the clock once. At present start comes from one call to System.currentTimeMillis() and bookingWindowStart from another, so the two offsets are measured from slightly different moments. Nothing depends on that gap, but a single now makes the relation between the times exact.

Taking a clock value of 1_700_000_000_000, the present lines serve a start of 1_700_086_400_000 and an end of 1_700_090_000_000, with the booking window at 1_700_000_003_000 or marginally later, depending on the second read. The new lines give the same start and end, and the booking window is exactly 1_700_000_003_000. The request key still comes out as GET /np/groupx/club/club-1/classes/c1, and the body still carries "isBooked":false, "waitlistBooked":false and an empty list of available actions.

The unseen count gets its own function for a different reason. The query has to leave the main thread, since Room rejects main-thread queries by default, and get() then waits for the answer. That is worth explaining once, beside the code that needs it, rather than in a comment trailing after the value is already computed. I keep the same single-thread executor and the same uuid, so the query runs as it does now. Starting a raw Thread would mean carrying the result and any failure back by hand, which submit and get already do.

Order matters in two places and must not shift. The class has to be served before the activity is built, so serveClass is called right where the answer is assigned today, after workManager(). The count must be read only after the work has succeeded and the notification has been inspected, so the call sits in the final assertion. Importing WorkInfo and Executors changes only how the names are spelled.

No new case is called for, because what is pinned down stays the same: the worker ends as SUCCEEDED, the notification text contains the class name, a large icon is present and exactly one unseen row exists. The name check still compares against "Spinning", now through the constant that also feeds the served body, so the two can no longer drift apart.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.WorkInfo
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.dashboard.AppServer
@@ -24,6 +25,8 @@
 import com.tortevo.mobile.workouts.awaitWork
 import com.tortevo.mobile.workouts.workManager
 import java.util.TimeZone
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -61,16 +64,9 @@
         signIn()
         // Set up before the tap, whose work is awaited further down.
         workManager()
-        // 86_400_000 ms is one day, so the class starts a day ahead and ends 3_600_000 ms, one
-        // hour, later.
-        val start = System.currentTimeMillis() + 86_400_000
-        // bookingWindowStart lies 3_000 ms ahead, so booking has not opened when the screen loads.
-        // Nothing is booked and no actions are offered.
-        server.answers["GET /np/groupx/club/club-1/classes/c1"] =
-            """{"brief":{"id":"c1","name":"Spinning","clubUuid":"club-1","startDateTime":$start,"endDateTime":${start + 3_600_000},"isBooked":false},
-                "details":{"bookingWindowStart":${System.currentTimeMillis() + 3_000}},
-                "attendeeDetails":{"booked":false,"waitlistBooked":false,"availableActions":[]}}"""
-        val intent = ClassDetailsActivity.createIntent(app(), "club-1", "c1", AllowedOptions(), TimeZone.getDefault(), false, false)
+        // Far enough ahead that booking has not opened when the screen loads.
+        serveClass(bookingOpensInMs = 3_000)
+        val intent = ClassDetailsActivity.createIntent(app(), CLUB_ID, CLASS_ID, AllowedOptions(), TimeZone.getDefault(), false, false)
         val activity = Robolectric.buildActivity(ClassDetailsActivity::class.java, intent).setup().get()
         val remind = activity.findViewById<View>(R.id.add_push_reminder_button)
         // The button's label is shown only once the class details have loaded, so the tap waits
@@ -79,7 +75,7 @@
 
         remind.performClick()
         // SUCCEEDED shows the worker ran to completion rather than failing or being retried.
-        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, awaitWork(SendLocalNotificationWorker::class.java))
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(SendLocalNotificationWorker::class.java))
         // A lambda, so each call re-reads the notification manager's current list.
         val shown = { shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications }
         waitUntil { shown().isNotEmpty() }
@@ -87,14 +83,31 @@
         val notification = shown().single()
         // android.text is the key of Notification.EXTRA_TEXT, and the class name must appear in
         // it.
-        assertTrue(notification.extras.getCharSequence("android.text").toString().contains("Spinning"))
+        assertTrue(notification.extras.getCharSequence("android.text").toString().contains(CLASS_NAME))
         assertNotNull(notification.getLargeIcon()) // the brand's notification icon
+        // One unseen row means the reminder was kept for the notification center.
+        assertEquals(1, unseenCount())
+    }
+
+    /** Serves a one-hour class a day ahead, with nothing booked and no actions offered. */
+    private fun serveClass(bookingOpensInMs: Long) {
+        val now = System.currentTimeMillis()
+        val start = now + TimeUnit.DAYS.toMillis(1)
+        val end = start + TimeUnit.HOURS.toMillis(1)
+        server.answers["GET /np/groupx/club/$CLUB_ID/classes/$CLASS_ID"] =
+            """{"brief":{"id":"$CLASS_ID","name":"$CLASS_NAME","clubUuid":"$CLUB_ID","startDateTime":$start,"endDateTime":$end,"isBooked":false},
+                "details":{"bookingWindowStart":${now + bookingOpensInMs}},
+                "attendeeDetails":{"booked":false,"waitlistBooked":false,"availableActions":[]}}"""
+    }
+
+    /** Read off the main thread, where Room by default rejects queries; get() waits for the result. */
+    private fun unseenCount(): Int = Executors.newSingleThreadExecutor()
         // The member's uuid as the graph's credentials hold it under Robolectric.
-        val unseen = java.util.concurrent.Executors.newSingleThreadExecutor()
-            .submit<Int> { TortevoApplication.getComponent().notificationsDao().getUnseenCount("no-matter-it-is-just-test") }.get()
-        // The count was read on a single-thread executor because Room by default rejects queries
-        // on the main thread, and get() waited for the result. One unseen row means the reminder
-        // was kept for the notification center.
-        assertEquals(1, unseen)
+        .submit<Int> { TortevoApplication.getComponent().notificationsDao().getUnseenCount("no-matter-it-is-just-test") }.get()
+
+    private companion object {
+        const val CLUB_ID = "club-1"
+        const val CLASS_ID = "c1"
+        const val CLASS_NAME = "Spinning"
     }
 }
